Screens that show the customer's water devices each have to work out on their own whether any valve, sensor or sump pump exists, by checking the three lists one after another. The water list answer should itself say how many water devices there are in total and whether there are any, so every screen answers the question the same way. A missing list should count as empty.

The class holds three lists: water valves, water sensors and sump pumps. Each starts as an empty ArrayList, and a setter can replace it with whatever the parser or the dashboard answer hands over. The class offers the lists but no total across them. Two screens ask the same question of it: is there any water device at all? The card fragment ORs three size() > 0 checks. The water fragment ANDs three isEmpty() calls. Both open each list separately, and the answer lives in neither place in a shared form.

I want the answer to provide this itself. It gets a total count of devices across the three lists and a boolean that is true when that count is above zero. Both are about this class's own contents, so the answer object is the natural home for them. A static helper somewhere in the fragments would need each screen to know about all three lists again. I keep the three getters and setters exactly as they are. The parser and the dashboard constructor still fill the lists through the setters. Equality and hashCode still compare only the lists. Nothing about the stored or parsed form changes.

The setters accept null. The equals and hashCode code already treats a null list as a real possibility. So the new count has to allow for it too. A small private helper returns zero for a null list and the size otherwise. The count adds the three sizes, and hasWaterDevices compares that total with zero. A caller that switches to the new method therefore no longer fails when a list has been set to null. The existing direct size() and isEmpty() calls behave as before until someone moves them over, which can happen in the fragments separately. I also extend the class header comment so it mentions the count and the null-as-empty rule. Today that comment only speaks of the lists, the constructors and equality.

For example, take an answer with two valves, no sensors and one sump pump. Today the card fragment's check gives true after looking at the lists one at a time. With the new methods, getWaterDeviceCount returns 2 + 0 + 1 = 3 and hasWaterDevices returns true. A freshly built answer returns 0 and false. Now take an answer whose sensor list was set to null and whose other lists are empty. Today getWaterSensorsList().size() throws a NullPointerException. The new count returns 0, and hasWaterDevices returns false.

A test should check four cases. A new, empty answer gives zero and false. An answer with one item in only one of the lists gives one and true, once for each of the three lists. Mixed sizes add up correctly. Setting any list to null does not throw, and that list counts as zero.

@@ -3,6 +3,7 @@
  * filled from a dashboard answer by copying its token status and three lists. Each list starts
  * empty, so the getters return an empty list rather than null until a setter stores something
  * else. Equality and hashing compare the three lists in order and treat two null lists as equal.
+ * The total count of water devices, and whether there are any, count a null list as empty.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -62,6 +63,28 @@
         mSumpPumpsList = sumpPumpsList;
     }
 
+    /**
+     * Returns how many water valves, water sensors and sump pumps the customer has together. A
+     * list that has been set to null counts as empty.
+     */
+    public int getWaterDeviceCount()
+    {
+        return sizeOf(mWaterValvesList) + sizeOf(mWaterSensorsList) + sizeOf(mSumpPumpsList);
+    }
+
+    /**
+     * Returns true if the customer has at least one water valve, water sensor or sump pump.
+     */
+    public boolean hasWaterDevices()
+    {
+        return getWaterDeviceCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public boolean equals(Object o)
     {
